The danmaku presets come as three pieces that are never tied together: a list of three theme colors with ids 1, 2 and 3, three text color sets, and a dark and a white background. Anyone who shows a selected preset has to know for themselves which color set and which background go with which id, and copy the bare numbers 1, 2 and 3. Callers should be able to ask for the text styles and the background of a preset by its id. Asking with an id that is not a preset should fail clearly.

Today the static block builds `presets` as three `WidgetThemeColor` entries. Their ids are the literals 1, 2 and 3. Entry 1 uses `#282828` and entries 2 and 3 use `#FFFFFF`. Further down the same block it builds `whiteColor` from `#FFFFFF`, `darkColor` from `#282828`, and three `FontStyles` sets: `styleA`, `styleB` and `styleC`. The list is consumed elsewhere, since the danmaku config view model takes `DanmakuPresets.presets` as its tab items. Nothing in the class links an entry of that list to the fields that describe how it looks. The ids exist only as numbers inside constructor calls, so any screen that reacts to a selected tab has to repeat 1, 2 and 3 and its own idea of which style set belongs to which id.

The pairing is already implied by the data. The declaration order styleA, styleB, styleC follows the ids 1, 2, 3. styleA's colors, such as `#7CF8F8` and `#FFAF4D`, are light and read well on the dark `#282828` entry. styleB's colors are deeper and suit the white entries. Presets 2 and 3 share `#FFFFFF`, and styleB and styleC are built from identical palettes. So the mapping is probably meant to be id 1 to styleA and darkColor, id 2 to styleB and whiteColor, and id 3 to styleC and whiteColor. I want the class itself to state that mapping once, instead of leaving every caller to rebuild it.

I name the ids first. I add three public int constants, `PRESET_1`, `PRESET_2` and `PRESET_3`. The names follow the `R.string.preset_1` to `preset_3` labels that already name the entries. I use them in the three `WidgetThemeColor` constructors in place of the literals. The values stay 1, 2 and 3, so the list keeps its ids, colors, labels and order. The view model that reads `presets` sees exactly what it sees today. Because the constants are compile-time constants, they can also serve as switch labels.

Next I add two static lookups. `stylesFor(int presetId)` returns styleA, styleB or styleC. `backgroundFor(int presetId)` returns darkColor for `PRESET_1` and whiteColor for `PRESET_2` and `PRESET_3`. In both, an unknown id throws an `IllegalArgumentException` that names the id. I could have returned null, or fallen back to the first preset. A null would only turn into a crash further from its cause. A silent fallback would hide a caller that holds a stale or wrong id. The ids are a closed set of three defined in this class, so anything else is a programming mistake and should fail where it happens.

I also considered a map or a parallel list built next to `presets`. A list would tie the lookup to the order of entries rather than to their ids. A map would add mutable-looking state to a class that holds only final fields. A switch on the constants is simple and needs no extra initialisation. It also means the lookup methods read fields that the static block has already set by the time any method runs.

Two examples show the result. Today a caller holding id 1 from a selected `WidgetThemeColor` has no method to call. It must hard-code that 1 means styleA and darkColor. After the change, `stylesFor(1)` returns styleA and `backgroundFor(1)` returns darkColor, whose color is `#282828` like entry 1 in the list. `backgroundFor(3)` returns whiteColor, matching entry 3's `#FFFFFF`. `stylesFor(4)` or `stylesFor(0)` throws `IllegalArgumentException` with the message "Unknown danmaku preset id: 4" or "…: 0".

There are a few loose ends. The class comment says the class is used through its fields, and that is no longer the whole story, so I change it to mention the static methods. The comment on `presets` still correctly says the ids are 1, 2 and 3. I extend it to point at the constants. The comment above the theme colors stays true. The methods do not touch `MainApplication.instance` themselves. They do trigger class loading, though, so the existing rule that the instance must be set before first use applies to them as well. I leave the identical palettes of styleB and styleC alone, because choosing new colors is a separate decision.

A test should check that, for every entry in `presets`, `stylesFor` and `backgroundFor` accept its id and return a non-null value. It should check that the background's meaning agrees with the entry's color: dark for `#282828`, white for `#FFFFFF`. It should also check that an id outside 1 to 3 throws `IllegalArgumentException`, and that the three entries still report ids 1, 2 and 3 in that order.

@@ -30,28 +30,35 @@
 import com.alrenix.xbjbox.R;
 
 /**
- * Declared abstract and holds only static state, so it is used through its fields and never
- * instantiated.
+ * Declared abstract and holds only static state, so it is used through its static fields and
+ * lookup methods and never instantiated.
  */
 public abstract class DanmakuPresets {
    public static final WidgetBackground defaultTint;
    public static final WidgetBackground darkColor;
    /**
-    * Raw List of three WidgetThemeColor entries with ids 1, 2 and 3, in that order.
+    * Raw List of three WidgetThemeColor entries with ids 1, 2 and 3, in that order. The ids are
+    * PRESET_1, PRESET_2 and PRESET_3 and can be passed to stylesFor and backgroundFor.
     */
    public static final List presets;
    public static final FontStyles styleA;
    public static final FontStyles styleB;
    public static final FontStyles styleC;
    public static final WidgetBackground whiteColor;
+   /** Id of the first preset, drawn on the #282828 theme color. */
+   public static final int PRESET_1 = 1;
+   /** Id of the second preset, drawn on the #FFFFFF theme color. */
+   public static final int PRESET_2 = 2;
+   /** Id of the third preset, drawn on the #FFFFFF theme color. */
+   public static final int PRESET_3 = 3;
 
    static {
       WidgetThemeColor[] themeColors = new WidgetThemeColor[3];
       // Each entry pairs an id with an opaque ARGB int from Color.parseColor and a localized
       // label; the second and third entries share one color and differ only by id and label.
-      themeColors[0] = new WidgetThemeColor(1, Color.parseColor("#282828"), MainApplication.instance.getString(R.string.preset_1));
-      themeColors[1] = new WidgetThemeColor(2, Color.parseColor("#FFFFFF"), MainApplication.instance.getString(R.string.preset_2));
-      themeColors[2] = new WidgetThemeColor(3, Color.parseColor("#FFFFFF"), MainApplication.instance.getString(R.string.preset_3));
+      themeColors[0] = new WidgetThemeColor(PRESET_1, Color.parseColor("#282828"), MainApplication.instance.getString(R.string.preset_1));
+      themeColors[1] = new WidgetThemeColor(PRESET_2, Color.parseColor("#FFFFFF"), MainApplication.instance.getString(R.string.preset_2));
+      themeColors[2] = new WidgetThemeColor(PRESET_3, Color.parseColor("#FFFFFF"), MainApplication.instance.getString(R.string.preset_3));
       presets = CollectionsKt.listOf(themeColors);
       whiteColor = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
       // darkColor comes from a different factory than whiteColor and passes 20 as its second
@@ -98,4 +105,41 @@
               FontStyle.copy(style4, 0, color.ColorParser.parse("#E32D91"), (UiFont)null, 0, 123),
               FontStyle.copy(style5, 0, color.ColorParser.parse("#0FBA81"), (UiFont)null, 0, 123));
    }
+
+   /**
+    * Returns the text color set that goes with the given preset id: styleA for PRESET_1, styleB
+    * for PRESET_2 and styleC for PRESET_3.
+    *
+    * @throws IllegalArgumentException if the id is not one of the three preset ids
+    */
+   public static FontStyles stylesFor(int presetId) {
+      switch (presetId) {
+         case PRESET_1:
+            return styleA;
+         case PRESET_2:
+            return styleB;
+         case PRESET_3:
+            return styleC;
+         default:
+            throw new IllegalArgumentException("Unknown danmaku preset id: " + presetId);
+      }
+   }
+
+   /**
+    * Returns the background that matches the given preset's theme color: darkColor for PRESET_1
+    * and whiteColor for PRESET_2 and PRESET_3.
+    *
+    * @throws IllegalArgumentException if the id is not one of the three preset ids
+    */
+   public static WidgetBackground backgroundFor(int presetId) {
+      switch (presetId) {
+         case PRESET_1:
+            return darkColor;
+         case PRESET_2:
+         case PRESET_3:
+            return whiteColor;
+         default:
+            throw new IllegalArgumentException("Unknown danmaku preset id: " + presetId);
+      }
+   }
 }
